Starting the fault-data fetch hands control back before either list has loaded. The error and warning loads run as two children, but the fetch itself finishes at once and returns the warning load's job in place of the Unit its type promises. The error load's job is thrown away. Nothing that runs this step can tell, from the step alone, when both lists are ready, and its result is a stray job. The fetch should stay in progress until both loads have finished and then complete with Unit. The two loads should still run side by side.

Today invokeSuspend is a single straight-line body. It checks the incoming result, sets the connection state to "FetchDDFData" and launches LoadParamsTask in the stored scope. It then launches LoadLabelsTask and returns the Job from that second launch. There is no suspension point at all. The lambda is declared as a Function2 returning Unit, yet the value it completes with is a Job. The first Job is never kept. The header comment says this openly: the body does not wait for its children. That is the gap. The step that names itself "process all pages" is done before any page is processed, and its result is not what its type says.

The plain fix is to keep both Jobs and join them in order, then complete with Unit.INSTANCE. Because the body is a hand-written SuspendLambda, joining means turning invokeSuspend into a small state machine. It needs a label field and uses IntrinsicsKt.getCOROUTINE_SUSPENDED() as the marker. I call Job.join with this as the continuation and hand back the marker whenever join suspends. The Jobs must live in fields, not locals, because a resume re-enters invokeSuspend from the top. That gives three fields: label, the params job and the labels job. Fresh instances from create start at label 0 with both jobs null. That is right, since create already builds a new instance per invocation, and the scope is still set there before invokeSuspend runs.

I considered two other ways. One is wrapping the two launches in async and awaiting. The other is dropping the launches and running the loads one after another. Both are worse. The comments in the body stress that CoroutineStart.DEFAULT lets the two loads overlap, and sequential loading would throw that away. Async would only add a Deferred around tasks that yield nothing the caller uses. Launching both first and only then joining keeps the overlap. Joining the params job first and then the labels job is fine either way: if the labels job finishes first, its join simply returns Unit without suspending.

The state machine has three live labels. At label 0 it runs the old body and stores both Jobs. It then sets label to 1 and joins the params job. At label 1 it checks the resumed result, falls through, sets label to 2 and joins the labels job. At label 2 it checks the result and returns Unit.INSTANCE. Any other label throws the usual IllegalStateException for a resume before invoke. The connection state is still set before either launch, so the existing comment about it remains true.

Failures are the edge case worth thinking through. The children are launched in the scope handed to create, which is probably this coroutine's own scope. If a child fails, structured concurrency cancels the parent. The pending join then resumes with a failure, and throwOnFailure rethrows it. Today a child failure surfaces only through the scope. With this change it also ends this body at the join, which is the behaviour I want. Cancellation of the caller likewise interrupts the join rather than being silently ignored.

Several other parts must change with the body. Two imports are needed, for IntrinsicsKt and kotlinx.coroutines.Job. The file header has to stop claiming that the body does not wait and that it returns the second Job. invoke needs no change, because it still creates an instance and calls invokeSuspend with Unit.INSTANCE.

Here is an example with both loads still running at the first call. Today invokeSuspend returns the LoadLabelsTask Job at once. Afterwards the first call returns COROUTINE_SUSPENDED with label 1. The resume with Unit joins the labels job and, if that is still busy, returns the marker again with label 2. The final resume returns Unit.INSTANCE. If both loads have already finished by the time join is reached, a single call returns Unit.INSTANCE directly. A test should pin down these points: the body does not complete while either child is active, the result is Unit rather than a Job, and a failing LoadParamsTask makes the body fail instead of completing.

@@ -3,7 +3,7 @@
  * "FetchDDFData" and then launches two child coroutines in the same scope: LoadParamsTask for the
  * error list and LoadLabelsTask for the warning list. create copies the activity into a new
  * instance and stores the scope, which invokeSuspend uses as the parent of both launches. The body
- * does not wait for the children, and its result is the Job returned by the second launch.
+ * keeps both Jobs and joins them in turn, so it completes with Unit only once both loads are done.
  */
 package app.gp.fault;
 
@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -20,11 +21,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.renbevik.deltadrivetool.generalpurposeapp.GPActivity$processAllPages$2", f = "GPActivity.kt", l = {}, m = "invokeSuspend")
 public final class ProcessAllPages extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
     public final GPActivity activity;
+    // Resume point of invokeSuspend: 0 launches both loads, 1 waits on the params job, 2 on the labels job.
+    public int label;
+    // The Jobs are kept in fields because each resume re-enters invokeSuspend from the top.
+    public Job paramsJob;
+    public Job labelsJob;
 
     public ProcessAllPages(GPActivity activity, Continuation completion) {
         super(2, completion);
@@ -53,14 +60,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = this.scope;
-        // The state is set before either load starts, so it is already in place while they run.
-        GPActivity.setConnectionState(this.activity, "FetchDDFData");
-        // Errors and warnings are loaded in two parallel jobs
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadParamsTask(null));
-        // EmptyCoroutineContext adds nothing, so each child inherits the scope's context.
-        // CoroutineStart.DEFAULT schedules each child right away, so the two loads can overlap.
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLabelsTask(null));
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(result);
+            CoroutineScope coroutineScope = this.scope;
+            // The state is set before either load starts, so it is already in place while they run.
+            GPActivity.setConnectionState(this.activity, "FetchDDFData");
+            // Errors and warnings are loaded in two parallel jobs
+            this.paramsJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadParamsTask(null));
+            // EmptyCoroutineContext adds nothing, so each child inherits the scope's context.
+            // CoroutineStart.DEFAULT schedules each child right away, so the two loads can overlap.
+            this.labelsJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLabelsTask(null));
+            // Both loads are already running; waiting only starts after the second launch.
+            this.label = 1;
+            if (this.paramsJob.join(this) == suspended) {
+                return suspended;
+            }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(result);
+        } else if (i == 2) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 2;
+        if (this.labelsJob.join(this) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
     }
 }
